When the three-part banner block stays hidden, the debug log should say why, and today it often misleads or says nothing. A response with too many banners is logged as having fewer than three, banner positions are counted from zero, goods counts are left out, and a failed request leaves no trace. A missing banner entry or goods list even throws instead of hiding the block. Each of these cases should hide the block and log an accurate reason, with positions counted from one. The rules for which data is displayed stay unchanged.

The block decides whether to show itself in checkBannerData, and the only explanation it leaves for staying hidden is a debug line under the tag 次日达切分. That line is what anyone has to go on when the slot is empty, so it needs to be right. At present it is right only for some of the rejections, and the other way to end up hidden, onFail, receives an errCode and an HttpError and uses neither. It simply sets the visibility to GONE.

The first message is wrong because one condition covers three situations. The test is data == null || data.size() != 3, but the text says data返回数据不足3条，不展示, which is true only for short lists. If the response holds five banners, the present lines log that there are fewer than three, which sends the reader looking for missing data when the trouble is surplus data. With the new lines the same input gives data应返回3条数据，实际返回5条，不展示, and a null list gets its own text, so an absent body and an empty list can be told apart.

The second message has two gaps. It prints the loop index directly, so with goods counts of 3, 1 and 2 it says 第1条数据返回商品不足，不展示, and that reads as the first banner although the second is the short one. It also omits how many goods arrived and how many were needed, which matters because the first banner needs three and the others two. For the same input the new text is 第2条数据返回商品不足，需要2件，实际1件，不展示. Printing i + 1 changes what an existing log line means, but the wording 第N条 already promises an ordinary, so this is a correction.

There is also a case that never reaches a message. The loop calls banner.getGoodsList().size() straight away, so a null entry or a null goods list raises a NullPointerException inside a method whose whole purpose is to turn down unusable data. Whether the code that delivers the response catches it still has to be checked, but relying on that would be wrong either way. Both cases become ordinary rejections that return false, each with a message naming the position. I keep them separate because a missing entry and an entry without goods probably point to different faults in the response.

I considered wrapping the check in a try and catch for RuntimeException, which would be shorter. It would lose the position and the distinction I want, and it would hide genuine programming errors. I also considered having checkBannerData return a reason string instead of a boolean, but the boolean result serves its purpose and the logging already lives beside each condition. Replacing doPass with requiredCount and goodsCount is enough: the comparison and the message then use the same two values and cannot drift apart.

For onFail, the log call goes before the visibility test, not inside it. The layout may already be GONE when the request fails, and in that situation a line inside the if would never be written. I pass the HttpError through string concatenation, which is safe for null and needs no knowledge of its accessors. How readable that is depends on its toString, which still has to be checked; errCode is useful by itself regardless. Since the tag is now needed in more places, I put it in a LOG_TAG constant with the same text, so existing log filters on it keep matching.

The acceptance rules do not move. Exactly three banners are still required, with at least three goods in the first and two in each other, and the loop still stops at the first banner that fails. Nothing public changes either: the generated binding classes hold this layout as a field and cast to it, and both uses depend only on the type.

A test should pin the outcomes first: counts of 3, 2 and 2 pass, while 2, 3 and 3 fail at the first banner. It should then cover a null list, lists of two and five, a null entry and a null goods list in a later position, each rejected without an exception. If the logger can be observed, I would assert the one-based position and both counts, and that a failed request writes its code even when the layout is already hidden.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class SegmentationBannerLayout extends LinearLayout implements BannerContainer {
+
+  private static final String LOG_TAG = "次日达切分";
 
   private BannerBinding binding;
 
@@ -113,25 +115,36 @@
     return this;
   }
 
-  // Needs exactly 3 banners: the first with at least 3 goods, the others with at least 2.
+  // Needs exactly 3 banners: the first with at least 3 goods, the others with at least 2. Every
+  // rejection logs its own reason; banner positions in the messages are counted from 1.
   private boolean checkBannerData(List<SegmentationBanner> data) {
-    if (data == null || data.size() != 3) {
-      Logger2.debug("次日达切分", "data返回数据不足3条，不展示");
+    if (data == null) {
+      Logger2.debug(LOG_TAG, "data返回为空，不展示");
+      return false;
+    }
+    if (data.size() != 3) {
+      Logger2.debug(LOG_TAG, "data应返回3条数据，实际返回" + data.size() + "条，不展示");
       return false;
     }
     for (int i = 0; i < data.size(); i++) {
       SegmentationBanner banner = data.get(i);
 
-      boolean doPass;
-      if (i == 0) {
-        // Example: goods counts [3, 2, 2] pass, while [2, 3, 3] fail at index 0 because the first
-        // banner needs three.
-        doPass = banner.getGoodsList().size() >= 3;
-      } else {
-        doPass = banner.getGoodsList().size() >= 2;
+      if (banner == null) {
+        Logger2.debug(LOG_TAG, "第" + (i + 1) + "条数据为空，不展示");
+        return false;
       }
-      if (!doPass) {
-        Logger2.debug("次日达切分", "第" + i + "条数据返回商品不足，不展示");
+      if (banner.getGoodsList() == null) {
+        Logger2.debug(LOG_TAG, "第" + (i + 1) + "条数据没有商品列表，不展示");
+        return false;
+      }
+
+      // Example: goods counts [3, 2, 2] pass, while [2, 3, 3] fail at index 0 because the first
+      // banner needs three.
+      int requiredCount = i == 0 ? 3 : 2;
+      int goodsCount = banner.getGoodsList().size();
+      if (goodsCount < requiredCount) {
+        Logger2.debug(LOG_TAG, "第" + (i + 1) + "条数据返回商品不足，需要" + requiredCount
+            + "件，实际" + goodsCount + "件，不展示");
         return false;
       }
     }
@@ -171,6 +184,8 @@
 
       @Override
       public void onFail(int errCode, HttpError error) {
+        // Logged even when the layout is already hidden, so a failed request always leaves a trace.
+        Logger2.debug(LOG_TAG, "请求失败，errCode=" + errCode + "，error=" + error + "，不展示");
         if (getVisibility() != GONE) {
           setVisibility(GONE);
         }
